Splash entries created in code can't be filled completely. The start time, end time, content, applet URL and hidden-navigation flag of a splash bean can be read but not assigned, so on a fresh instance they keep their defaults. The welcome screen compares the current time with the end time, so such an entry always counts as past its end, and its applet path and navigation choice are lost. Make these five values assignable under the same naming as the rest of the bean. Existing accessors and defaults must stay as they are, and the comments must match the new behaviour.

The bean is meant to carry one complete splash entry, yet its own header comment admits that content, startTime, endTime, appletUrl and hiddenNav have only getters while everything else has both a getter and a setter. The comment on the two times spells out the consequence: they stay 0 unless the fields are assigned outside these accessors. The one on hiddenNav says the same about false. So the defect is an asymmetry in the class itself, and whoever constructs an entry with the plain constructor runs into it.

That isn't a theoretical path. SplashCache creates a bean with new SplashBean(), and WelcomeActivity tests currentTime > splashData.getEndTime(). An instance built in code has no ordinary way to receive an end time, so the right-hand side of that comparison is 0 and the test is true for any real clock value. Probably the branch treats the entry as over. Nothing signals the problem, because 0 is a perfectly legal long.

Take an entry that should end at 1700000000000, checked when the clock reads 1600000000000, assuming both use the same unit. Today the caller can set the name, the gift pack and the jump values, but has nothing to call for the end, so the comparison is 1600000000000 > 0, which is true, and the entry looks finished. Once the end can be stored, it becomes 1600000000000 > 1700000000000, which is false, and the entry is still running.

The navigation flag fails the same way, only more quietly. PageJumper reads isHiddenNav and appletUrl from the bean. For an entry built in code that wants the navigation hidden and points at an applet path, it gets false and null today, even though setAppletVersion happily accepts the matching version. Afterwards, storing true and a path gives true and that path back. An applet version without its path is a half-filled entry, which is why I want all five values covered and not just the times.

The fix is five plain setters: setAppletUrl, setContent, setEndTime, setHiddenNav and setStartTime. They follow the existing ones exactly, one assignment each, slotted into the alphabetical order the setters already keep. I considered a constructor that takes the missing values, but five arguments with two adjacent longs are easy to swap, and it would force me to spell out a no-argument constructor to keep new SplashBean() compiling. Plain setters match how every other field is filled.

I also thought about giving endTime a default such as the largest long, so that an unfilled entry would never look expired. I reject that: it would change what callers read from an entry whose end was never supplied, and would turn missing data into something shown forever. The defaults stay 0, false and null. Likewise I don't check that the start precedes the end. The header says nothing here validates any value and readers decide, and a check inside one setter would depend on the order in which the two are called.

The name of the flag's setter deserves care. Since the reader is isHiddenNav, the counterpart has to be setHiddenNav for Kotlin to pair them as one property. The Kotlin reads of isHiddenNav and appletUrl keep compiling, and those properties simply become writable as well. The unit of the times remains open, as the field comment already says, so the setters' comments only ask for the unit the reader compares against.

Two side effects need a look. If the JSON mapping in use binds through setters and not fields, these five values start arriving from parsed data, which is what the bean is for; probably it binds by field and nothing changes there. The other is Java serialization: the class begins with its fields and no explicit version id there, and the id the runtime derives takes in public methods, so a serialized copy written by an older build would be refused. Most likely instances only travel between screens of one running app, but whether any are kept on disk has to be checked before release.

Three comments become false and have to move with the code: the header's list of getter-only fields, the remark that the times have no setters, and the remark that hiddenNav has none. I keep the useful part of each, namely the defaults and the undefined unit, and add the warning that an end left at 0 reads as long past.

A test should pin both sides. A fresh instance must still report 0 for both times, false for the flag and null for content and the applet path. After storing distinct values in all five, each getter must return its own, with different start and end numbers so that a crossed assignment shows up. SplashCache itself gains nothing until it supplies these values, probably as a follow-up there.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one splash entry: a name, start and end times, content, integer codes, jump
- * values, menu values, relay-page fields and an optional nested SplashInnerBean. Some fields, such
- * as content, startTime, endTime, appletUrl and hiddenNav, have only getters, while the rest have
- * both a getter and a setter. Nothing here checks the time window or validates any value; readers
- * take the fields as stored and decide what to do with them.
+ * values, menu values, relay-page fields and an optional nested SplashInnerBean. Every field has
+ * both a getter and a setter, so an entry can be filled completely from code. Nothing here checks
+ * the time window or validates any value; readers take the fields as stored and decide what to do
+ * with them.
  */
 package com.solrito.commons.bean.homebean;
 
@@ -17,8 +17,9 @@
 public class SplashBean implements Serializable {
     private String name;
     /**
-     * startTime and endTime are longs that default to 0 and have no setters, so they stay 0 unless
-     * the fields are assigned outside these accessors. This class does not fix their unit.
+     * startTime and endTime are longs that default to 0. An endTime left at 0 reads as long past
+     * to anyone comparing it with the clock, so set both when filling an entry from code. This
+     * class does not fix their unit.
      */
     private long startTime;
     private long endTime;
@@ -53,8 +54,8 @@
     private int replayTypeCd;
 
     /**
-     * Initialised to false, which matches the boolean default. With no setter, isHiddenNav returns
-     * false unless the field is assigned by some other means.
+     * Initialised to false, which matches the boolean default, so isHiddenNav returns false until
+     * setHiddenNav or some other means assigns the field.
      */
     private boolean hiddenNav = false;
 
@@ -157,18 +158,46 @@
         return hiddenNav;
     }
 
+    /**
+     * Stores the applet path as given. It belongs together with the version passed to
+     * setAppletVersion, so an applet entry normally needs both.
+     */
+    public void setAppletUrl(String appletUrl) {
+        this.appletUrl = appletUrl;
+    }
+
     public void setAppletVersion(int appletVersion) {
         this.appletVersion = appletVersion;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void setCrowdTypeCd(int crowdTypeCd) {
         this.crowdTypeCd = crowdTypeCd;
     }
 
+    /**
+     * Stores the end of the display window. The value must be in the unit the reader compares it
+     * with; it is neither converted nor checked against startTime.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setGiftPackId(String giftPackId) {
         this.giftPackId = giftPackId;
     }
 
+    /**
+     * Counterpart of isHiddenNav. The name leaves out the "is" so that both are seen as one bean
+     * property.
+     */
+    public void setHiddenNav(boolean hiddenNav) {
+        this.hiddenNav = hiddenNav;
+    }
+
     public void setJointParams(ArrayList<Integer> jointParams) {
         this.jointParams = jointParams;
     }
@@ -224,4 +253,12 @@
     public void setReplayTypeCd(int replayTypeCd) {
         this.replayTypeCd = replayTypeCd;
     }
+
+    /**
+     * Stores the start of the display window, in the same unit as the value passed to setEndTime.
+     * It is not checked against endTime, so the two can be set in either order.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
 }
